The JSON tests for ProcessParam leave real gaps. The round trip always reads into a freshly constructed instance, so nothing shows that fromJson replaces values an instance already holds. A default param is never round-tripped. The seconds-to-milliseconds conversion in the core form is checked for only two values, and timeoutFromFirstDocType is only checked when it is negative. Nothing confirms that the capture button scenario stays in the full JSON while the core form drops it.

These cases should be covered so that a regression in reuse or in timeout handling is caught.

The first test builds one heavily populated ProcessParam inline and serialises it. It reads the JSON back into `new ProcessParam()` and compares the two `toJson` strings. It then feeds a partial object, a null and a truncated object to that same instance. The second test checks what `getCoreJson` and `getRfidCoreJson` carry. It sets `timeout` to 2.5, `timeoutFromFirstDetect` to 1.25 and `timeoutFromFirstDocType` to -1.0, and expects 2500, 1250 and a missing key.

There are gaps. The full round trip always lands in an instance that starts empty. The partial-input checks show that absent arrays and folders are kept, which means fromJson does not reset an instance before reading. That makes the opposite question matter: when the keys are present, do they really replace what is already there? Nothing asks it today beyond the scenario. A fromJson that skipped keys other than scenario when the field was already non-null would pass every current assertion. The conversion check also has a blind spot. `timeoutFromFirstDocType` is only tested with a negative value, so the test cannot tell "converted like the others" from "always dropped".

I want to reuse the populated instance across more than one test, so I move its construction into a private static helper, `populatedParam()`. The first test then starts with `ProcessParam param = populatedParam();`. Every assignment stays the same, including the comments about `perspectiveAngle` being -1 and `timeout` being 2.5. The later assertions on `back.timeout` and `back.perspectiveAngle` therefore keep their meaning. The helper declares `throws Exception` because building the `customParams` JSONObject can throw a checked exception under this runner.

I could copy the setup block into the new test instead. I don't, because two copies would drift apart, and the round trip comparison is only as strong as the set of fields it covers. One builder keeps both tests working from the same fully set object.

The new overwrite test serialises `populatedParam()` first. It then prepares a second instance with conflicting values: scenario "Ocr", a three-element `documentIDList`, folder "/other", timeout 7.0 and `minDPI` 150. It reads the JSON into that instance. For example, the conflicting instance holds `documentIDList` {9, 8, 7} and timeout 7.0. Afterwards the new lines expect `toJson` to equal the source JSON exactly, the list length to be 2, the timeout to be 2.5 and the folder to be "/logs". The used instance sets `perspectiveAngle` to nothing, so it starts out null. That matches the null the source read back as in the first test, so the string comparison does not depend on how a -1 angle is written.

A second small test round-trips `new ProcessParam()` with nothing set. This pins down that the defaults survive the trip. It also shows that reading an object with only default values does not itself turn flags on or fill in fields. That would be easy to break if fromJson ever started supplying its own fallbacks.

In the core test I add one line next to the existing `manualCrop` check. It asserts that `toJSONObject().getString("captureButtonScenario")` is still "Locate". The existing comment says the scenario is a local setting that the core form leaves out. The test should show that this is a difference between the two forms and not a loss in both, just as it already does for `manualCrop`.

The last new test sets three positive timeouts: 0.5, 3.75 and 0.125. I chose these values on purpose. Each is exactly representable in binary, so multiplying by 1000 gives exactly 500, 3750 and 125. That holds whether the conversion truncates or rounds, so the test does not encode a rounding policy the header comment does not promise. Under the present test a positive `timeoutFromFirstDocType` never appears at all. Under the new one it must come out as 125, so dropping it outright would fail.

The new test also checks the full `toJSONObject` form. It expects `timeout` to read back as 0.5 and `timeoutFromFirstDetect` as 3.75, with zero delta, which confirms that only the core form converts units. It additionally asserts that the RFID form reports 500 for `timeout`. This mirrors the existing 2500 check, which the comment there describes as the same millisecond timeout as the core form.

None of this loosens an existing assertion. The first test keeps every check it had, and only its setup moves into the helper. No import is needed: the new assertions use `assertEquals` with the double-and-delta overload, `JSONObject` and methods the file already calls. The file's header comment still describes the tests correctly, since it speaks of the round trip and both reduced forms in general terms.

@@ -21,25 +21,7 @@
 
     @Test
     public void jsonRoundTripAndPartialInput() throws Exception {
-        ProcessParam param = new ProcessParam();
-        param.scenario = "Mrz";
-        param.uvTorchEnabled = true;
-        param.multipageProcessing = true;
-        param.documentIDList = new int[]{1, 2};
-        param.doBarcodes = new String[]{"pdf417"};
-        param.fieldTypesFilter = new int[]{5};
-        param.customParams = new JSONObject("{\"k\":1}");
-        param.captureButtonScenario = "Locate";
-        param.sessionLogFolder = "/logs";
-        param.minDPI = 300;
-        // The angle is set to -1 so the round trip can show it reads back as null rather than as
-        // the number.
-        param.perspectiveAngle = -1;
-        // timeout is a Double in seconds, and the round trip keeps the fraction.
-        param.timeout = 2.5;
-        param.barcodeParserType = 3;
-        param.checkHologram = true;
-        param.logs = true;
+        ProcessParam param = populatedParam();
 
         String json = param.toJson();
         // The logs flag is written under the key "log", not "logs".
@@ -61,6 +43,56 @@
         // A null argument and a truncated object both leave the object unchanged, and fromJson
         // returns the same instance so the calls chain.
         assertEquals(before, back.fromJson(null).fromJson("{bad").toJson());
+    }
+
+    /**
+     * Builds a param with most settings given non-default values, shared by the round trip tests.
+     */
+    private static ProcessParam populatedParam() throws Exception {
+        ProcessParam param = new ProcessParam();
+        param.scenario = "Mrz";
+        param.uvTorchEnabled = true;
+        param.multipageProcessing = true;
+        param.documentIDList = new int[]{1, 2};
+        param.doBarcodes = new String[]{"pdf417"};
+        param.fieldTypesFilter = new int[]{5};
+        param.customParams = new JSONObject("{\"k\":1}");
+        param.captureButtonScenario = "Locate";
+        param.sessionLogFolder = "/logs";
+        param.minDPI = 300;
+        // The angle is set to -1 so the round trip can show it reads back as null rather than as
+        // the number.
+        param.perspectiveAngle = -1;
+        // timeout is a Double in seconds, and the round trip keeps the fraction.
+        param.timeout = 2.5;
+        param.barcodeParserType = 3;
+        param.checkHologram = true;
+        param.logs = true;
+        return param;
+    }
+
+    @Test
+    public void fullJsonOverwritesValuesAlreadySet() throws Exception {
+        String json = populatedParam().toJson();
+        ProcessParam used = new ProcessParam();
+        used.scenario = "Ocr";
+        used.documentIDList = new int[]{9, 8, 7};
+        used.sessionLogFolder = "/other";
+        used.timeout = 7.0;
+        used.minDPI = 150;
+
+        // Every key present in the full JSON replaces the value the instance already held.
+        assertEquals(json, used.fromJson(json).toJson());
+        assertEquals(2, used.documentIDList.length);
+        assertEquals(Double.valueOf(2.5), used.timeout);
+        assertEquals("/logs", used.sessionLogFolder);
+    }
+
+    @Test
+    public void defaultParamRoundTrips() throws Exception {
+        String json = new ProcessParam().toJson();
+        // Reading the defaults back turns nothing on and fills in nothing.
+        assertEquals(json, new ProcessParam().fromJson(json).toJson());
     }
 
     @Test
@@ -85,6 +117,8 @@
         assertFalse(core.has("manualCrop"));
         // The full JSON still keeps manualCrop, so only the core form drops it.
         assertTrue(param.toJSONObject().getBoolean("manualCrop"));
+        // Likewise the capture button scenario stays in the full JSON.
+        assertEquals("Locate", param.toJSONObject().getString("captureButtonScenario"));
 
         JSONObject rfid = new JSONObject(param.getRfidCoreJson());
         // The RFID form has doLex true without the test setting it, carries the debug session
@@ -93,4 +127,25 @@
         assertTrue(rfid.getBoolean("debugSaveRFIDSession"));
         assertEquals(2500, rfid.getInt("timeout"));
     }
+
+    @Test
+    public void coreJsonConvertsEveryPositiveTimeout() throws Exception {
+        ProcessParam param = new ProcessParam();
+        // Binary fractions keep the expected millisecond values exact.
+        param.timeout = 0.5;
+        param.timeoutFromFirstDetect = 3.75;
+        param.timeoutFromFirstDocType = 0.125;
+
+        JSONObject core = new JSONObject(param.getCoreJson());
+        assertEquals(500, core.getInt("timeout"));
+        assertEquals(3750, core.getInt("timeoutFromFirstDetect"));
+        // A positive timeoutFromFirstDocType is converted like the others rather than dropped.
+        assertEquals(125, core.getInt("timeoutFromFirstDocType"));
+        assertEquals(500, new JSONObject(param.getRfidCoreJson()).getInt("timeout"));
+
+        // The full JSON keeps the values in seconds.
+        JSONObject full = param.toJSONObject();
+        assertEquals(0.5, full.getDouble("timeout"), 0.0);
+        assertEquals(3.75, full.getDouble("timeoutFromFirstDetect"), 0.0);
+    }
 }
